The favourites tests only ever put stars on. Nothing checks that a user can take a single star back, so a toggle that works in one direction only, or a star that returns after a restart, would go unnoticed. Please cover it: a game unstarred in the list should be absent from the favourites tab and stay unstarred after a restart, unstarring every game should leave that tab empty, and an unstarred game should be starrable again. Removing all favourites should also be shown to last across a restart. All existing checks should stay.

The helper that drives these tests, starFirst, moves in one direction. It waits until enough star boxes are shown, picks the first box that is not checked, clicks it, and waits for the number of checked boxes to reach the loop index plus one. Nothing in it can click a box that is already checked. A star box is a toggle, though, and its second half is something every user will reach for sooner or later, if only after tapping the wrong row.

The gap matters because a one-way fault would look healthy here. If a second tap did nothing, or if it cleared the box on screen but left the stored id behind, a helper that only clicks unchecked boxes would never run into it. The removal test does clear a star, but through the remove_all_matches button, which is probably a different path from a tap on one row. It also stops once the empty view is shown and the boxes are gone, so it says nothing about what a fresh activity reads back.

Unstarring needs nearly the same steps as starring: wait until there are enough boxes in the right state, click the first of them, and wait for the count to move. I could copy starFirst and flip its conditions, but then two loops would have to agree on how a click is awaited. I prefer one shared loop that takes the state of the boxes it should click, with starFirst and unstarFirst as thin names over it. starFirst keeps its name and its parameter, so a call such as main.starFirst(1) in the removal test reads exactly as it does today.

The expected count is the part that cannot simply be reused. The present condition compares the checked count with i + 1, which is right only when nothing is starred at the start. Take a list with one box already checked and a call to starFirst(1): the click brings the count to 2, while the present lines wait for exactly 1. Depending on how quickly the box changes, that wait either times out or passes on the state from before the click, which is worse. With the count read before the first click, the same call starts from 1 and waits for 2.

On a fresh list nothing changes in value. starFirst(2) starts from 0 and expects 1 and then 2, as now. unstarFirst(2) on the result starts from 2 and expects 1 and then 0. Because the target is an exact number in both directions, a click that does nothing still fails, and so does a click that shifts two boxes at once.

The opening wait has a similar blind spot. It asks for as many shown boxes as the count, whatever their state, and the loop then takes the first unchecked one. If every shown box were already checked, the wait would succeed and the search for an unchecked box would throw instead of failing as an assertion. Counting only the boxes in the state about to be clicked closes that. For a list with no stars the two conditions are the same, so the existing calls wait for the same thing. The failure message keeps the screen texts and the list of box states.

For the single unstar I want more than a count. Starring two games and taking one back leaves one star, but one star after a restart could belong to the wrong game. So the test remembers the states of all shown boxes in list order and expects the second activity to show the same list. If the order holds still while stars change, that list begins false, true. This relies on the games coming back in the same order on each start, which is probably so with fixed test data but has to be checked.

On the favourites tab that test expects the shown states to be exactly one true. Comparing the whole list is stricter than counting checked boxes, since an unstarred row lingering there with an empty box would give two entries and fail. The case where every star is taken back goes further and asks for the empty view, using the same two assertions that follow the remove-all button, so both ways of clearing favourites are held to the same result.

The restart check after removing everything needs some care, because no checked boxes is also what a screen with no rows reports. I first wait until the new activity shows at least one box, then pause with the never-true condition in case stars are loaded after the rows, and only then assert that none is checked. Without those two steps the assertion could pass before there is anything to judge.

Starring again covers the return trip: two stars, one taken back, one put on, and two checked boxes in the favourites tab. It is also the case that needs the count to start from where it stands, since its last call begins with one star present. That makes three starring clicks in all, so the feedback prompt may open if it counts clicks and not starred games. The boxes are read from the activity's own window, so a dialog should not disturb them, and I leave open which way the prompt counts.

The comments have to follow. The opening one says each click is awaited until the checked count has risen, which is no longer true for a star taken back, and the class summary lists what is covered without unstarring. The comment above the loop gives the expected sequence for two stars and should give the downward one as well. The feedback test keeps its assertions untouched, as it is about when the prompt first appears.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric to check starring games. Star boxes are found by
  * walking the shown view tree for the favourite check box id, then clicked one at a time, and each
- * click is awaited until the checked count has risen. The tab helper switches the bottom bar and
- * pauses so the new page can lay out. Every test starts its own activity through AppRunner.
+ * click is awaited until the checked count has moved by one, up for a star and down for a star
+ * taken back. The tab helper switches the bottom bar and pauses so the new page can lay out. Every
+ * test starts its own activity through AppRunner.
  */
 package com.dorbeno.fscore
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Starring games, the favourites tab, removing them all, and the feedback prompt. */
+/** Starring and unstarring games, the favourites tab, removing them all, and the feedback prompt. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class FavoritesTest {
@@ -50,14 +51,24 @@
         else -> emptyList()
     }
 
-    private fun MainActivity.starFirst(count: Int) {
-        assertTrue(AppRunner.waitFor { stars(window.decorView).size >= count })
-        // Always clicks the first box that is still unchecked. After the click with index i, it
-        // waits for exactly i + 1 checked boxes, so with count 2 it expects 1 and then 2. On
+    /** The state of every shown star box, in list order; true where the game is starred. */
+    private fun MainActivity.states(): List<Boolean> = stars(window.decorView).map { it.isChecked }
+
+    private fun MainActivity.starFirst(count: Int) = clickFirst(count, starred = false)
+
+    private fun MainActivity.unstarFirst(count: Int) = clickFirst(count, starred = true)
+
+    /** Clicks [count] boxes, each time the first one whose checked state is [starred]. */
+    private fun MainActivity.clickFirst(count: Int, starred: Boolean) {
+        assertTrue(AppRunner.waitFor { states().count { it == starred } >= count })
+        val before = states().count { it }
+        // Each click must move the checked count by exactly one from where it stood, so two stars
+        // on a fresh list expect 1 and then 2, and taking both back expects 1 and then 0. On
         // failure, the message shows the screen's texts and every box's state.
         repeat(count) { i ->
-            stars(window.decorView).filter { !it.isChecked }.first().performClick()
-            assertTrue(shown().toString() + stars(window.decorView).map { it.isChecked }, AppRunner.waitFor { stars(window.decorView).count { it.isChecked } == i + 1 })
+            val expected = if (starred) before - (i + 1) else before + (i + 1)
+            stars(window.decorView).first { it.isChecked == starred }.performClick()
+            assertTrue(shown().toString() + states(), AppRunner.waitFor { states().count { it } == expected })
         }
     }
 
@@ -75,6 +86,29 @@
     }
 
     @Test
+    fun unstarredGameLeavesFavouritesAndStaysUnstarredAfterRestart() {
+        val main = AppRunner.start().get()
+        main.starFirst(2)
+        main.unstarFirst(1)
+        // Kept box by box, so a restart that brings back the wrong game fails too.
+        val kept = main.states()
+        main.tab(R.id.nav_favorites)
+        assertTrue(AppRunner.waitFor { main.states() == listOf(true) })
+        val again = AppRunner.start().get()
+        assertTrue(AppRunner.waitFor { again.states() == kept })
+    }
+
+    @Test
+    fun unstarringEveryGameEmptiesTheFavouritesTab() {
+        val main = AppRunner.start().get()
+        main.starFirst(2)
+        main.unstarFirst(2)
+        main.tab(R.id.nav_favorites)
+        assertTrue(AppRunner.waitFor { main.findViewById<View>(R.id.empty_games_view).isShown })
+        assertTrue(main.states().isEmpty())
+    }
+
+    @Test
     fun removeAllEmptiesTheFavouritesTab() {
         val main = AppRunner.start().get()
         main.starFirst(1)
@@ -83,6 +117,11 @@
         main.findViewById<View>(R.id.remove_all_matches).performClick()
         assertTrue(AppRunner.waitFor { main.findViewById<View>(R.id.empty_games_view).isShown })
         assertTrue(stars(main.window.decorView).isEmpty())
+        // After a restart the rows must be up, and any saved stars loaded, before none can count.
+        val again = AppRunner.start().get()
+        assertTrue(AppRunner.waitFor { again.states().isNotEmpty() })
+        AppRunner.waitFor(1) { false }
+        assertTrue(again.states().none { it })
     }
 
     @Test
@@ -99,4 +138,14 @@
         stars(main.window.decorView).first { !it.isChecked }.performClick()
         assertTrue(AppRunner.waitFor { dialog() != null })
     }
+
+    @Test
+    fun unstarredGameCanBeStarredAgain() {
+        val main = AppRunner.start().get()
+        main.starFirst(2)
+        main.unstarFirst(1)
+        main.starFirst(1)
+        main.tab(R.id.nav_favorites)
+        assertTrue(AppRunner.waitFor { main.states() == listOf(true, true) })
+    }
 }
